The tile adapter restarts every map it holds each time any tile is bound, whatever the pager last told it. When the channel page is paused, a later layout pass that binds a tile starts all of its maps again, so they run while the page is in the background. They stay running until the next pause. A destroyed adapter can likewise start maps again if it is resumed.

The adapter should remember the last lifecycle call it received. Maps should only start on bind while the page is resumed. A repeated pause should not reach the maps twice, and nothing should restart maps after destroy. Callers should also be able to ask whether the adapter is currently resumed.

The adapter forwards the pager's lifecycle to the maps it has created. Each map holder built in onCreateViewHolder goes into mMapTileViewHolders. onPause, onResume and onLowMemory walk that list and call the matching method on each holder's mMap. onDestroy destroys every holder and clears the list. The channel pager adapter looks up this adapter through the recycler view and calls those four methods, so it already treats the adapter as the place where the page's lifecycle reaches its maps.

The weak spot is onBindViewHolder. After the tile binds its holder, the method loops over every registered map holder and calls mMap.onResume(), with the comment "resume all map views on each bind". No condition guards that loop. The adapter has no idea whether it was paused a moment ago, because it keeps no state from the lifecycle calls at all.

Binding does not only happen while a page is on screen. A recycler view binds during layout passes, on data changes and when the pager keeps neighbouring pages alive. So the pager may well have called onPause just before a bind happens. Take the sequence onPause, then a bind of position 3. Today onPause pauses every map, and the bind straight away resumes every map again. The page is now in the background with its maps running, and nothing pauses them until the pager calls onPause once more. With the new lines, onPause records the paused state, the bind sees that the state is not resumed, and the maps stay paused until onResume.

The fix is to let the adapter remember the last lifecycle call it got. I use three int constants, STATE_RESUMED, STATE_PAUSED and STATE_DESTROYED, and one field, mLifecycleState. A plain boolean for "paused" would not tell a destroyed adapter from a paused one, and those two must react differently to a later onResume. An int with named constants fits the file, which already uses int view types rather than enums, and avoids pulling in anything new.

The field starts at STATE_RESUMED, and that choice matters. Before the first lifecycle call, the adapter has always resumed maps on bind. The pager creates the adapter and attaches it without necessarily calling onResume first. If the field started paused, the first page's maps would stay dark until some later onResume arrived. Starting resumed keeps the first bind exactly as it is today: a freshly built adapter that binds position 0 still resumes every registered map.

In onBindViewHolder, the tile still binds its holder unconditionally. Only the resume loop is wrapped in a check for STATE_RESUMED. I keep the loop over all holders instead of resuming only the one just bound. Holders may pause their maps when recycled, and whether anything depends on the current "resume everything" behaviour still has to be checked. Narrowing it would be a second change hiding inside this one. Gating the whole loop is the smallest step that stops bind from overriding a pause.

onPause now returns early unless the state is resumed, and otherwise records STATE_PAUSED before pausing the maps. So a second onPause in a row no longer calls mMap.onPause() twice on the same maps. Neither does an onPause after onDestroy, though there the list holds only holders created since. onResume returns early once the adapter is destroyed, and otherwise records STATE_RESUMED and resumes the maps as before. I let onResume run again when the adapter is already resumed, because binds have always resumed maps repeatedly. Skipping it would change behaviour that the resumed case relies on today.

onDestroy records STATE_DESTROYED before destroying and clearing. Unlike onPause, it does not return early when already destroyed. A map holder created after a first onDestroy is still added to the list by onCreateViewHolder. A second onDestroy should reach that holder, so letting it run again is the safer choice.

onLowMemory stays as it is. Trimming memory is harmless in any state, and after destroy the list holds only holders created since.

Callers may want to know the state, for instance so the pager can decide whether a resume is owed when a page becomes current again. So I add a small isResumed() getter that reports whether the state is resumed. It is additive; the four lifecycle methods and the constructor keep their signatures, so the pager's existing calls compile and behave the same in their normal order. The header comment at the top of the file describes how lifecycle calls reach the maps, so I extend it by one sentence saying that binding resumes maps only while the adapter is resumed. The inline comment in onBindViewHolder is rewritten to match the new condition. The comment in onDestroy about later calls doing nothing stays true: the list is still cleared, and onResume now also stops early on the state.

Two edge cases need checking. First, a map holder created while paused. onCreateViewHolder registers it as before, the bind does not resume it, and the next onResume walks the list and starts it along with the others. So the holder is never lost, only deferred. Second, an onResume after onDestroy. Today the cleared list makes it a no-op unless new holders were created in between, in which case their maps would be started on a destroyed page. Now the destroyed state stops it in every case.

A test should pin down these sequences using holders whose mMap records its calls. A bind right after construction resumes registered maps. A bind after onPause does not. onResume after onPause resumes them and makes the next bind resume again. Two onPause calls produce one pause per map. onResume after onDestroy produces no resume, and isResumed() reports false after either onPause or onDestroy.

@@ -2,7 +2,8 @@
  * Feeds one channel's tiles to a RecyclerView: each tile's type becomes the view type,
  * onCreateViewHolder builds a plain or map holder for it, and the tile binds its own holder. Map
  * holders are gathered in a list so that ChannelPagerAdapter's lifecycle calls reach their maps
- * through onPause, onResume, onLowMemory and onDestroy.
+ * through onPause, onResume, onLowMemory and onDestroy. The last of those calls is remembered, and
+ * binding resumes the maps only while the adapter is resumed.
  */
 package de.evrirel.mmiapp.channel;
 
@@ -37,6 +38,18 @@
     private ArrayList<BaseMapTileViewHolder> mMapTileViewHolders = new ArrayList<>();
 
     /**
+     * Lifecycle states the adapter passes its map views through.
+     */
+    private static final int STATE_RESUMED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_DESTROYED = 2;
+    /**
+     * State last reported through onPause, onResume or onDestroy. Starts resumed so that maps bound
+     * before the first lifecycle call are resumed on bind.
+     */
+    private int mLifecycleState = STATE_RESUMED;
+
+    /**
      * @param pThemeLayoutInflater inflater cloned in correct context with apply theme.
      * @param pChannel             channel to get tiles from the correct channel.
      */
@@ -51,6 +64,13 @@
 
     public BaseChannel getChannel() {
         return mChannel;
+    }
+
+    /**
+     * @return true after construction or onResume, false after onPause or onDestroy.
+     */
+    public boolean isResumed() {
+        return mLifecycleState == STATE_RESUMED;
     }
 
     @Override
@@ -106,9 +126,12 @@
         // inflates.
         tile.bindViewHolder(pTileViewHolder, pPosition, mThemeLayoutInflater);
 
-        // resume all map views on each bind
-        for (BaseMapTileViewHolder tileViewHolder : mMapTileViewHolders) {
-            tileViewHolder.mMap.onResume();
+        // resume all map views on each bind, but only while the adapter is resumed; a paused or
+        // destroyed adapter leaves its maps alone until the next onResume
+        if (mLifecycleState == STATE_RESUMED) {
+            for (BaseMapTileViewHolder tileViewHolder : mMapTileViewHolders) {
+                tileViewHolder.mMap.onResume();
+            }
         }
     }
 
@@ -118,6 +141,8 @@
     }
 
     public void onDestroy() {
+        // Not guarded: holders created after an earlier onDestroy are still destroyed here.
+        mLifecycleState = STATE_DESTROYED;
         for (BaseMapTileViewHolder tileViewHolder : mMapTileViewHolders) {
             tileViewHolder.onDestroy();
         }
@@ -127,12 +152,22 @@
     }
 
     public void onPause() {
+        // A second pause in a row, or a pause after onDestroy, must not reach the maps again.
+        if (mLifecycleState != STATE_RESUMED) {
+            return;
+        }
+        mLifecycleState = STATE_PAUSED;
         for (BaseMapTileViewHolder tileViewHolder : mMapTileViewHolders) {
             tileViewHolder.mMap.onPause();
         }
     }
 
     public void onResume() {
+        // A destroyed adapter stays destroyed; its maps must not be started again.
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        mLifecycleState = STATE_RESUMED;
         for (BaseMapTileViewHolder tileViewHolder : mMapTileViewHolders) {
             tileViewHolder.mMap.onResume();
         }
